When the room management page is opened without a `familyId` extra, it still asks for a room list, using the text "null" as the family id. An empty or blank id is sent as it is. None of these can name a family, so the request is pointless and its outcome is left to chance. Without a usable id, the page should request nothing and show its usual empty state. Pull-to-refresh and load-more should be off, and family update events should not start a refresh. With a usable id, everything should work as it does today.

The problem starts where `setView` reads the id. It calls `intent.getStringExtra("familyId").toString()`, and `getStringExtra` returns null when the extra is absent. Kotlin's `toString` on a null receiver does not fail but returns the four-character text "null". The missing value therefore becomes an ordinary non-empty string, and nothing after that point can tell it from a real id.

`initDataObserver` then calls `getRoomList()`, which passes `familyId` and `pageNum` straight to the view model. An intent without the extra therefore requests page 1 of a family called "null". An extra of "" or "   " has the same weakness, because it is forwarded unchanged. What the backend does with such an id still has to be checked, but it probably answers with an error or an empty list, and neither is worth a request.

The first step is to stop losing the information. I want `familyId` to stay empty whenever the intent has nothing usable, because empty is already the documented state of the field before `setView` runs. A small `readFamilyId` applies `orEmpty()` to the extra and then maps a blank value to "". One `hasFamilyId` check can then answer the question everywhere else, and no second flag has to be kept in step with the field.

I do not trim a usable id. If the extra is " 42 ", the page sends " 42 " today, and it should keep doing so, because rewriting ids is a different decision from rejecting empty ones. For the same reason I do not treat the literal text "null" in the extra as missing. A caller that has already turned a null into text has its own mistake to fix, and this page should not guess at the meaning of a non-blank string. `HomeModuleSvr` builds an intent for this activity and probably sets the extra from a value it is given, so that is where such a text would have to be prevented.

The request itself is best guarded inside `getRoomList`, since that is the function that hands the id to the view model. A check only around the first call in `initDataObserver` would cover the opening of the page and leave any other call to `getRoomList` free to send an empty id. With the guard inside the function, the call in `initDataObserver` can stay where it is, and only its comment has to change, because "familyId is already set" is no longer true in every case.

Returning early has one consequence for the gestures. A pull that leads to no request would start an indicator, while nothing would be loading that could end it in the normal way. I could finish the indicator from the early return, but then the user could keep pulling a page that can never load anything. Turning both gestures off is more honest and simpler. `SmartRefreshLayout` offers `setEnableRefresh` and `setEnableLoadMore` for this, so a short `disablePaging` is enough.

I call `disablePaging` only when the id is missing, rather than passing `hasFamilyId()` to the two setters on every start. Passing true for a usable id would override whatever the layout resource configures, and it would also mark load-more as explicitly enabled in the library. With the conditional call, the setters never run for a normal opening, so the existing configuration stays in force there.

I also considered calling `finish()` when the id is missing. The page would then open and vanish without explanation, and the remaining setup steps would probably still run on an activity that is already closing. The empty state needs nothing new: the adapter is created with an empty `ArrayList`, and `setView` already gives it an `EmptyView` with the `data_no` text. If no data ever arrives, that view is exactly what should remain, so I need no extra string and no separate error screen.

The update bus is the other way in. A true value on `USER_FAMILY_UPDATE_COMMISSION` calls `autoRefresh()` on the layout. A layout with refresh switched off probably ignores that call, but I prefer not to depend on it, so the condition becomes `it && hasFamilyId()`. A false value still does nothing, and a true value with a usable id still triggers the refresh.

Two inputs show the difference. With no extra at all, the present lines set `familyId` to "null" and call `e().getRoomList("null", 1)`. Under the new lines `readFamilyId` returns "", `hasFamilyId` is false, both gestures are disabled, and `getRoomList` returns before it reaches the view model. With the extra "42", both versions set `familyId` to "42" and call `e().getRoomList("42", 1)`, and `disablePaging` is never called.

The order of the steps matters. `hasFamilyId` is meaningful only after `setView` has read the intent, and the existing comment states that `initDataObserver` runs after `setView`. The check for disabling the gestures sits at the end of `setView`, well after the assignment, so it sees the final value. The field's own comment needs to say that it can remain empty after `setView`, and the description at the top of the source should mention this state as well.

A test should open the activity with the extra missing, with "" and with "   ", and check each time that the view model receives no `getRoomList` call, that the empty view is displayed and that both gestures are off. It should then send true on the bus and confirm that there is still no request. A second group should open it with "42" and expect exactly the arguments "42" and 1, and a padded id such as " 42 " should arrive with its spaces intact. These cases fix both the rejection and its limit.

@@ -4,6 +4,9 @@
  * mListRoom emission either replaces or appends the adapter data, then records loadedPage. A true
  * value on the update bus triggers a refresh. Tapping a row joins that room, and tapping its
  * right-side action opens a bottom dialog for that item.
+ *
+ * Without a usable familyId there is no family to list. The page then requests nothing, keeps
+ * showing the empty view, and has pull-to-refresh and load-more switched off.
  */
 package com.mobile.home.family.roomManage
 
@@ -30,7 +33,8 @@
     private lateinit var mViewBinding: UserActivityRoomManageBinding
 
     /**
-     * Empty until setView reads it from the intent. The first request happens afterwards, in
+     * Empty until setView reads it from the intent, and still empty afterwards if the intent
+     * carries no usable id; see hasFamilyId. The first request happens after setView, in
      * initDataObserver.
      */
     private var familyId: String = ""
@@ -48,7 +52,38 @@
 
     private lateinit var mRoomAdapter: UserFamilyRoomAdapter
 
+    /**
+     * Reads the familyId extra. A missing, empty or blank extra gives an empty string; any other
+     * value is returned unchanged.
+     */
+    private fun readFamilyId(): String {
+        val extra = intent.getStringExtra("familyId").orEmpty()
+        return if (extra.isBlank()) "" else extra
+    }
+
+    /**
+     * Whether the intent named a family. Only meaningful once setView has read the extra.
+     */
+    private fun hasFamilyId(): Boolean {
+        return familyId.isNotEmpty()
+    }
+
+    /**
+     * Switches off pull-to-refresh and load-more. Used when there is no family id, because a
+     * gesture would then start an indicator without any request behind it.
+     */
+    private fun disablePaging() {
+        mViewBinding.smartRefreshLayout.setEnableRefresh(false)
+        mViewBinding.smartRefreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Requests page pageNum of the family's rooms. Does nothing without a family id.
+     */
     private fun getRoomList() {
+        if (!hasFamilyId()) {
+            return
+        }
         e().getRoomList(familyId, pageNum)
     }
 
@@ -59,9 +94,7 @@
 
     override fun setView() {
         super.setView()
-        // If the extra is missing, getStringExtra gives null, and toString turns that into the
-        // text "null", which is then sent as the id.
-        this.familyId = intent.getStringExtra("familyId").toString()
+        this.familyId = readFamilyId()
         val isMyFamily = intent.getBooleanExtra("isMyFamily", false)
 
         mRoomAdapter = UserFamilyRoomAdapter(ArrayList(), false)
@@ -74,11 +107,18 @@
         val emptyView = EmptyView(this)
         emptyView.setEmptyContent(getString(com.mobile.home.R.string.data_no))
         mRoomAdapter.setEmptyView(emptyView)
+
+        // The adapter has no data yet, so without a family id the empty view simply stays.
+        // The layout's own settings are left alone when there is an id.
+        if (!hasFamilyId()) {
+            disablePaging()
+        }
     }
 
     override fun initDataObserver() {
         super.initDataObserver()
-        // Requests page 1. This runs after setView, so familyId is already set.
+        // Requests page 1. This runs after setView, so the familyId extra has already been read.
+        // If it was missing or blank, getRoomList returns without a request.
         getRoomList()
         e().mListRoom.observe(this){
             // Example: a refresh sets pageNum to 1, so setNewData replaces the list. A load-more
@@ -94,7 +134,8 @@
 
         LiveDataBus.with("USER_FAMILY_UPDATE_COMMISSION", Boolean::class.java)
             .observe(this) {
-                if( it){
+                // Without a family id there is nothing to refresh.
+                if (it && hasFamilyId()) {
                     mViewBinding.smartRefreshLayout.autoRefresh()
                 }
             }
